The profile edit screen ignores its own progress state. While the profile is loading or a save is running, the spinner shows, but the avatar, the birth-year field and the address pickers still respond to taps. The toolbar back arrow also still works during a save. Once that save succeeds, the screen presses back a second time, so the user lands on the wrong screen or the app crashes. A quick double tap also stacks two year pickers or two photo dialogs. The screen should ignore these actions while it is busy, and each picker or screen should open only once per tap.

Today one private method, `toggleProgressVisibility`, does all the busy handling. It switches the progress view between VISIBLE and INVISIBLE and nothing else. Four view callbacks feed it a single boolean: `showLoading`, `showContent`, `startEditProfile` and `finishEditProfile`. Nothing else in the class knows whether a load or a save is running. The click listeners set up in `initAvatar` and `initBirthYear` go straight to `openPhotoDialog` and `openNumberPickerDialog`. The toolbar's navigation listener calls `getActivity().onBackPressed()` unconditionally.

The worst result is in `successEditProfile`. When the screen was not opened from registration, it calls `getActivity().onBackPressed()` itself after the save. If the user already tapped the back arrow during the save, the edit screen is gone by then. The second back press then pops whatever screen is on top, or `getActivity()` returns null once the fragment is detached. Take a save started with `KEY_FROM_REGISTRATION` false and one tap on the arrow before it finishes. Under the present lines that gives two back presses. Under the new lines the tap does nothing and only the press from `successEditProfile` happens.

Loading has a milder version of the same problem. Anything the user picks while the profile is still loading is likely overwritten when the presenter fills the year, avatar and address. So editing should be blocked during a load as well. Leaving the screen during a load does no such harm, so the back arrow should stay usable then. That asymmetry means one boolean is not enough. I keep two flags, `loading` and `saving`. `showLoading`/`showContent` set and clear the first, and `startEditProfile`/`finishEditProfile` set and clear the second. The screen counts as busy while either is set. The back arrow checks only `saving`.

Keeping the flags separate also fixes a quieter flaw in the present code. If `showContent` arrives while a save is still running, `toggleProgressVisibility(false)` hides the spinner mid-save. With two flags, the progress view stays VISIBLE until both are clear. The INVISIBLE-rather-than-GONE choice and its comment move unchanged into the new `updateBusyState`, which replaces `toggleProgressVisibility`. Being private, the old method has no callers outside this class.

To block input I disable the avatar and birth-year views with `setEnabled(false)` while busy. A disabled view does not run its click listener, so the taps simply drop. As a side effect, these views may look disabled if their drawables or text colours have state lists, which signals the busy state visibly. A view flag alone does not cover everything, though. `openPhotoDialog` is public, `openChooseOnMapScreen` and `openPlacePicker` are `EditProfileView` methods the presenter calls, and the technician screen calls `openPlacePicker(819)` directly from its own office-address listener. So each open method also checks the busy state itself. This covers the address views, which the base class never owns, without touching the subclasses' click wiring.

I do not try to disable `officeAddressView()` in the base class. The customer screen probably has different address views, and the base class cannot assume that getter returns something that should be disabled. Guarding `openPlacePicker` and `openChooseOnMapScreen` reaches the same outcome for every subclass.

The double-tap problem has two forms, depending on whether the opened thing stops this fragment. The map screen is pushed with `replaceWithAddToBackStack`, and the place picker is an activity started with `startActivityForResult`. Both leave this fragment stopped until the user returns. For these I set a `navigationPending` flag when the request is made and clear it at the top of `onStart`. A second tap before the transaction or activity takes over is then ignored. When the user comes back, `onStart` runs again and the pickers work as before.

The year picker and the photo dialog are dialogs, and they do not stop the host fragment. So no lifecycle callback would clear a flag when they close. For them I ask the fragment manager whether an instance of that dialog class is already among its fragments. `FragmentSwitcherCompat.start(getFragmentManager())` is probably what adds the dialog to that same manager, so the lookup should find it. Committing a dialog is asynchronous, and two taps can land before the first commit runs. So the helper calls `executePendingTransactions()` before scanning `getFragments()`. Calling that from a click listener is safe, because no transaction is executing at that point.

For a double tap on the birth year, the present code opens two `NumberPickerDialogFragment` instances. Both have this fragment as target and `NUMBER_PICKER_DIALOG_RC` 817, so the user must dismiss one after picking from the other. With the new lines, the second tap finds the first dialog in the manager's list and returns. The photo dialog with `PHOTO_DIALOG_RC` behaves the same way.

`onStart` needs one more step. The views are bound in `onCreateView` and may be recreated when the user comes back from the map screen. The presenter may have flagged loading before `onStart` runs. So after `initAddressViews()` I reapply the enabled state from the flags. I only reapply the enabled state here, not the progress visibility. The layout decides the initial visibility of the progress view today, and forcing it to INVISIBLE in `onStart` could hide a spinner the layout shows by default. The customer screen overrides `onStart`, probably calling `super.onStart()` first, so it picks this up as well.

Hardware back is outside what this class can intercept with the tools it already uses, so the save guard covers the toolbar arrow only. `openDocumentListScreen` and `openOnBoardingScreen` stay unguarded. The first runs from `successEditProfile` after a finished save, and putting a busy check there could block that navigation if the presenter reports success before calling `finishEditProfile`. `successEditProfile`, the result code and the argument handling in `newInstance` stay as they are.

The new import is `androidx.fragment.app.Fragment`, for the loop over the fragment manager's list. `getTargetFragment()` and `getFragmentManager()` already belong to that androidx fragment API. No public constant, abstract getter or method signature changes, so both subclasses compile unchanged.

A test should cover several cases. After `startEditProfile`, clicking the toolbar navigation does not call the activity's back press, and after `finishEditProfile` it does. After `showLoading`, the avatar and birth-year views report disabled and `openPhotoDialog` adds no dialog. A second `openNumberPickerDialog` while one picker is showing leaves exactly one in the fragment manager. Two quick `openPlacePicker` calls start only one activity, and a third after `onStart` starts another. Calling `showContent` while a save is in progress leaves the progress view VISIBLE.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -92,6 +93,23 @@
     public static final int DIALOG_TITLE = R.string.edit_profile_number_picker_title;
     public static final int DIALOG_START = 1985;
 
+    /**
+     * True between showLoading and showContent. Loaded data would overwrite anything picked in
+     * the meantime, so the avatar, birth-year and address pickers stay closed while it is set.
+     */
+    private boolean loading;
+    /**
+     * True between startEditProfile and finishEditProfile. Besides the pickers, the toolbar back
+     * arrow is ignored while it is set, because successEditProfile navigates by itself once the
+     * save completes.
+     */
+    private boolean saving;
+    /**
+     * Set once the map screen or the place picker has been requested and cleared in onStart when
+     * this fragment is shown again, so a quick second tap cannot open the same screen twice.
+     */
+    private boolean navigationPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +126,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        navigationPending = false;
         initToolbar();
         initBirthYear();
         initAddressViews();
+        // Views may have been recreated since the last load or save started, so the busy state
+        // is applied to them again.
+        applyInputState();
     }
 
     private void initToolbar() {
@@ -121,17 +143,26 @@
         // other uses of the same resource.
         DrawableUtils.setColorFilterRes(getContext(), arrow.mutate(), android.R.color.white);
         getToolbar().setNavigationIcon(arrow);
-        getToolbar().setNavigationOnClickListener(v -> getActivity().onBackPressed());
+        getToolbar().setNavigationOnClickListener(v -> {
+            // Leaving during a save would make successEditProfile press back a second time on
+            // whatever screen is showing by then.
+            if (saving) {
+                return;
+            }
+            getActivity().onBackPressed();
+        });
     }
 
     @Override
     public void showLoading() {
-        toggleProgressVisibility(true);
+        loading = true;
+        updateBusyState();
     }
 
     @Override
     public void showContent() {
-        toggleProgressVisibility(false);
+        loading = false;
+        updateBusyState();
     }
 
     protected void initAvatar(User user) {
@@ -175,12 +206,14 @@
 
     @Override
     public void startEditProfile() {
-        toggleProgressVisibility(true);
+        saving = true;
+        updateBusyState();
     }
 
     @Override
     public void finishEditProfile() {
-        toggleProgressVisibility(false);
+        saving = false;
+        updateBusyState();
     }
 
     @Override
@@ -211,9 +244,39 @@
         officeAddressView().setText(address);
     }
 
-    private void toggleProgressVisibility(boolean show) {
-        // INVISIBLE rather than GONE keeps the progress view's space in the layout.
-        getProgressVew().setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    private void updateBusyState() {
+        // INVISIBLE rather than GONE keeps the progress view's space in the layout. The progress
+        // stays up while either a load or a save is still running.
+        getProgressVew().setVisibility(isBusy() ? View.VISIBLE : View.INVISIBLE);
+        applyInputState();
+    }
+
+    private void applyInputState() {
+        // Disabled views drop taps before their click listeners run; the open methods below
+        // check the busy state as well for calls that do not come from these views.
+        boolean enabled = !isBusy();
+        getAvatarView().setEnabled(enabled);
+        getBirthYearView().setEnabled(enabled);
+    }
+
+    private boolean isBusy() {
+        return loading || saving;
+    }
+
+    private boolean canOpenScreen() {
+        return !isBusy() && !navigationPending;
+    }
+
+    private boolean isDialogShowing(Class<? extends Fragment> dialogClass) {
+        // Queued transactions run first, so a dialog requested by a tap a moment ago is already
+        // in the list.
+        getFragmentManager().executePendingTransactions();
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (dialogClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -263,6 +326,9 @@
     }
 
     private void openNumberPickerDialog() {
+        if (!canOpenScreen() || isDialogShowing(NumberPickerDialogFragment.class)) {
+            return;
+        }
         // Shows the year picker with this fragment as target and NUMBER_PICKER_DIALOG_RC, so its
         // result can be told apart from those of the photo dialog and map screens.
         FragmentSwitcherCompat.start(getFragmentManager())
@@ -272,6 +338,9 @@
     }
 
     public void openPhotoDialog() {
+        if (!canOpenScreen() || isDialogShowing(PhotoDialogFragment.class)) {
+            return;
+        }
         FragmentSwitcherCompat.start(getFragmentManager())
                 .fragment(PhotoDialogFragment.newInstance())
                 .containerActivity((HasFragmentContainer) getActivity())
@@ -281,6 +350,10 @@
 
     @Override
     public void openChooseOnMapScreen(int rc, LatLng startLatLng) {
+        if (!canOpenScreen()) {
+            return;
+        }
+        navigationPending = true;
         FragmentSwitcherCompat.start(getFragmentManager())
                 .fragment(ChooseLocationFragment.newInstance(startLatLng))
                 .containerActivity((HasFragmentContainer) getActivity())
@@ -291,6 +364,10 @@
 
     @Override
     public void openPlacePicker(int rc) {
+        if (!canOpenScreen()) {
+            return;
+        }
+        navigationPending = true;
         // Only the address and coordinates are requested from the autocomplete screen; its result
         // returns to onActivityResult under rc.
         List<Place.Field> fields = Arrays.asList(Place.Field.ADDRESS, Place.Field.LAT_LNG);
